The lazy image loader misbehaves when its inputs are bad or the download yields nothing. If the task is started without a URL, the error handler itself fails while building its log message, and the background work crashes instead of just logging. A null cache id crashes on the main thread once the task finishes. When a download fails, or the server answers 200 with an empty body, the finished task still puts whatever the cache returns into the view, often nothing, which wipes the placeholder. Bad input should be logged and ignored, and a view should only change when a real bitmap is available.

The task takes the URL from params[0], opens a GET connection and, on a 200 response, hands the input stream to imageCache.put under cacheId. On the main thread, onPostExecute looks up imageCache.get(cacheId) and calls setImageBitmap with the result when the view still exists and its tag equals cacheId. Nothing in that path asks whether the download produced anything or whether the inputs made sense to begin with.

The worst gap is the URL parameter. new URL(params[0]) sits inside the try, so an empty varargs array throws ArrayIndexOutOfBoundsException there and lands in the catch. The catch then builds its message with "Error while retrieving bitmap from "+params[0], which throws the same exception again, this time from inside the catch block. That escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the process down. A null params[0] is milder: new URL(null) throws MalformedURLException, the catch prints "null", and nothing is stored. A blank string gets the same treatment, ending in a pointless exception with a stack trace in the log.

The second gap is cacheId. onPostExecute calls cacheId.equals(imageView.getTag()) with no check, so a task built with a null id always reaches an NPE on the UI thread as soon as the view is still alive. doInBackground would also call imageCache.put(null, stream), which the cache may or may not accept. A null imageCache is caught in onPostExecute by the imageCache != null test but not in doInBackground, where put throws an NPE that the generic catch logs as a retrieval error after a full network round trip.

The third gap is what happens after a failed or empty download. onPostExecute runs whether or not anything was stored, and setImageBitmap(imageCache.get(cacheId)) passes null straight through when the cache has nothing under that id. setImageBitmap(null) clears the drawable, so a 404, a timeout or an undecodable body replaces the placeholder the caller set with a blank view. A 200 with a Content-Length of 0 still reaches put with a stream that has nothing in it, and the cache probably ends up with no bitmap, so the view is cleared the same way.

I want to fix all of this in the task itself, since it is the task's job to turn a URL and an id into an image. At the top of doInBackground I read the URL safely: null or empty params and a null or blank first element make it log "No image URL given for" the cache id and return at once. A null cacheId or imageCache makes it log and return too, before any connection is opened. The catch then refers to the same local string rather than params[0], so it can never throw itself. Otherwise a valid string goes to new URL unchanged.

One option would be a flag that doInBackground sets after a successful put, with onPostExecute refusing to touch the view unless the flag is set. I prefer to check the bitmap itself. If a refetch fails but the cache already holds an older bitmap under the same id, today's code shows that bitmap, and I do not want to change that. Checking that imageCache.get(cacheId) returns non-null covers every failure mode at once: a non-200 status, an exception, an empty body, or a stream the cache could not decode. When the bitmap is null I log it and leave the view as it is. The cacheId != null guard goes in front of the equals call, so the main thread never throws even if doInBackground has already returned early.

For the empty body I check connection.getContentLength() == 0 in the 200 branch and log an "Empty response" warning in the same downloadBitmap style as the status warning. I deliberately do not reject -1, because that is what chunked or unknown-length responses report, and those are normal image downloads. The stream is only opened and handed to the cache when the length is not zero, so the finally block still closes it exactly when it was opened.

Two comments become wrong and need rewording. The header comment says onPostExecute sets the bitmap when the view exists and the tag matches. It now also needs the cache to return a bitmap, and bad inputs make the task do nothing. The comment above setUseCaches says only a non-200 status is logged without storing. An empty body now belongs there as well. The comment in finally about closing the stream after put remains accurate.

Take execute() with no arguments and cacheId "avatar-7". Today the try throws ArrayIndexOutOfBoundsException, the catch throws it again while building its message, and the background thread dies with an uncaught exception. With the new lines, doInBackground logs "No image URL given for avatar-7" and returns null. onPostExecute then finds no bitmap under "avatar-7", assuming nothing was cached before, logs that, and leaves the view showing its placeholder. Now take a URL that answers 404, with the view tagged "avatar-7" and nothing cached. Today the status is logged and the view is then cleared through setImageBitmap(null). Afterwards the status is logged the same way and the placeholder stays.

A test should pin down these cases. An empty params array, a null element and a blank string must not throw and must leave the view's drawable alone. A task built with a null cacheId must complete without an exception on the main thread. A 200 with an empty body, and a 404, must not clear an existing drawable, while a 404 for an id that already has a cached bitmap must still show that bitmap as it does today. A normal 200 must still store and display the image. The constructor, the generic types and the execute signature stay the same, so existing callers keep compiling.

@@ -2,7 +2,9 @@
  * Downloads an image in the background and shows it in an ImageView. doInBackground fetches the
  * URL given as the first parameter and hands the response stream to the shared cache under
  * cacheId; onPostExecute then reads the bitmap back from that cache and sets it only if the view
- * still exists and its tag still equals cacheId.
+ * still exists, its tag still equals cacheId and the cache actually holds a bitmap for it.
+ * A missing or blank URL, a null cacheId or a missing cache makes the task log and do nothing,
+ * so the view keeps whatever it already shows.
  */
 package fenterix.android.common.net;
 
@@ -45,8 +47,15 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
             	// Only set the imageview if the tag matches
-            	if(cacheId.equals(imageView.getTag()) && imageCache != null){
-            		imageView.setImageBitmap(imageCache.get(cacheId));
+            	if(cacheId != null && cacheId.equals(imageView.getTag()) && imageCache != null){
+            		final Bitmap bitmap = imageCache.get(cacheId);
+            		// Nothing is cached when the download failed or could not be decoded;
+            		// keep the current image instead of clearing it
+            		if (bitmap != null) {
+            			imageView.setImageBitmap(bitmap);
+            		} else {
+            			Log.w(LOGTAG, "No bitmap in cache for " + cacheId);
+            		}
             	}                
             }
         }
@@ -54,18 +63,28 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		final String urlString = (params != null && params.length > 0) ? params[0] : null;
+		if (urlString == null || urlString.trim().length() == 0) {
+			Log.w(LOGTAG, "No image URL given for " + cacheId);
+			return null;
+		}
+		if (cacheId == null || imageCache == null) {
+			Log.w(LOGTAG, "No cache or cache id to store the bitmap from " + urlString);
+			return null;
+		}
+
 		InputStream stream = null;
 		
 		HttpURLConnection connection = null;
 
 		try {
-			final URL url = new URL(params[0]);
+			final URL url = new URL(urlString);
 
 			connection = (HttpURLConnection) url.openConnection();
 
 			connection.setRequestMethod("GET");
-			// Caches are bypassed so the server copy is fetched; a non-200 status is only logged
-			// and nothing is stored.
+			// Caches are bypassed so the server copy is fetched; a non-200 status or an empty
+			// body is only logged and nothing is stored.
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			int responseCode = connection.getResponseCode();
@@ -77,11 +96,16 @@
 
 			} else {
 
-				stream = connection.getInputStream();
-				imageCache.put(cacheId, stream);
+				if (connection.getContentLength() == 0) {
+					Log.w(LOGTAG, "downloadBitmap: Empty response while retrieving bitmap from "
+							+ url);
+				} else {
+					stream = connection.getInputStream();
+					imageCache.put(cacheId, stream);
+				}
 			}
 		} catch (final Exception e) {
-			Log.w(LOGTAG, "Error while retrieving bitmap from "+params[0], e);
+			Log.w(LOGTAG, "Error while retrieving bitmap from "+urlString, e);
 		} finally {
 			// The stream is closed as soon as put returns, so the cache must finish reading it
 			// inside put.
